When the user lets go of the slider card, or the gesture is cancelled, the card jumps to the centre in a single step. That looks abrupt and hides where the card went. A screen using the slider should be able to choose how long the way back takes, in milliseconds, so that the card glides home instead. Without that choice the jump stays as it is, and a negative time is refused. The release is still reported at once. A new touch, or code that places or resets the card, must win over a glide still under way.

On release the touch code works out the centre as `mid`, tells the listener with `onRetractableSliderReleased`, and then calls `sliderCV.setX(mid)`. That one call is the whole way back. The class comment speaks of a card that springs back, but nothing moves over time: one frame shows the card where the finger left it, the next shows it in the middle. `ACTION_CANCEL` shares the branch, so a gesture taken over by a parent ends in the same jump.

What is missing is a way for a screen to ask for a visible return. I want it as an option and not as new default behaviour. The chair and device adjustment fragments already set listeners on this slider and enable or disable it, and they get an immediate reset today. Code there may well rely on the card being centred right after the release, so a duration of 0 has to mean exactly the present `setX(mid)`, and 0 has to be the starting value.

A layout attribute would be the other obvious way to offer this, but it needs a declared styleable entry outside this class. A plain setter, `setReturnDuration`, does the job alone and sits naturally beside the listener setter, which callers already have to use. The platform animator refuses negative durations too, but it would do so only when the user lifts the finger. I check in the setter, so the mistake surfaces at the line that makes it.

For the motion I use the card's own `animate()` with `x(mid)` and a `DecelerateInterpolator`. The view property animator handles frames, the system animation scale and the start on the next frame, so I need no animator object of my own. Decelerating suits a card that is let go: it leaves quickly and settles softly. A physics-based spring would bring in another library for little gain.

Take a centre of 150 and a card released at 30. Under the present lines it goes from 30 to 150 in one step. With a duration of 200 the new lines leave it at 30 for the moment and start the glide; halfway through the time the interpolator has covered three quarters of the way, so the card stands at about 120, and it ends at 150. With the duration left at 0 it is still one `setX(150)`.

The harder part is what happens while the glide runs. The touch-down branch records `startX = v.getX()`, which today is the centre after any earlier release. If the user catches the card at 120 on its way back, `startX` would become 120, and the running animation would also fight the finger by writing its own position on each frame. The distance a swipe must cover is probably judged from that start, so a gesture begun off centre would make one direction harder to reach than the other.

I see two ways to deal with that. One is to freeze the card where it is caught and remember the centre as a separate reference. But then a card caught far out could count as swiped after a tiny movement. The other is to finish the return at once when the finger lands, so `startX` is 150 just as it is after today's jump. I choose the second. The cost is a small hop under the finger; the gain is that each gesture starts from the same place as now.

That finishing must happen only when a return is actually running. `moveSlider` lets a caller park the card anywhere, and a touch on a parked card has to keep starting from the parked position. So I keep a `returning` flag, set when the glide starts and cleared when it ends or is stopped. The flag also keeps me from cancelling an animation that some other code may have started on the card.

The two programmatic placements need the same care. `moveSlider` and `resetSlider` simply call `setX` today, which is enough when nothing is animating. During a glide, the next frame would overwrite a `moveSlider(40)` and the card would end at 150 after all. Both therefore stop the return first and then place the card, so the caller's position holds. `resetSlider` stays immediate whatever the duration, because it is an explicit request to be at the centre now. It also serves as the way to finish a return early.

Clearing the flag relies on `withEndAction`, whose action runs when the animation ends normally and not when it is cancelled. That is why `stopReturn` clears the flag itself before cancelling. I also finish a running return when the view leaves its window, so a slider that is shown again later is centred and not somewhere along the way. With no glide under way, that hook does nothing beyond the superclass call.

The order on release stays as it is: centre computed, listener called, card sent home. A listener that reads the card's position inside the callback still sees where the user dropped it. What differs, and only with a positive duration, is that positions read shortly afterwards are in between, so the setter's comment says so. The branch comment about snapping back and the class comment also need to describe both cases.

A test should pin down that without any call to the setter the card is at the centre as soon as the release has been handled. With a duration set, it should check that the listener hears of the release before the card moves and that the card finally rests at the centre. It should also touch the card mid-return and expect the drag to start from the centre, call `moveSlider` mid-return and expect that position to last, and expect an `IllegalArgumentException` for -1.

@@ -4,7 +4,8 @@
  * layout, and creates the inner touch listener, which registers itself on the card. While a drag
  * is under way, the card is clamped inside the track and each direction is reported to the
  * listener at most once per gesture. The listener must be set before the card is touched, because
- * the touch code calls it on every move past the threshold and on every release.
+ * the touch code calls it on every move past the threshold and on every release. The way back to
+ * the centre is a single jump unless a return duration is set, in which case the card glides there.
  */
 package com.quaritec.udiva3.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,12 @@
      * fields stay 0 until the posted runnable below runs.
      */
     private float rightX, width;
+    /**
+     * returnDuration is the time in milliseconds the card takes back to the centre after a release,
+     * 0 meaning a jump; returning is true only while such a timed return is under way.
+     */
+    private long returnDuration = 0;
+    private boolean returning = false;
 
     public RetractableCenterSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,18 @@
 
     public void setRetractableCenterSliderListener(OnRetractableCenterSliderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the card takes to glide back to the centre after a release. The default of 0
+     * makes it jump there at once. With a longer time the release is still reported immediately,
+     * and the card's position reads as an in-between value until the glide is over.
+     */
+    public void setReturnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Return duration must not be negative: " + millis);
+        }
+        returnDuration = millis;
     }
 
     public class OnSwipeTouchListener implements OnTouchListener {
@@ -97,6 +117,9 @@
             Log.d(this.getClass().getName(), "EVENT:: "+event.getAction());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A card caught on its way back is centred first, so that every gesture
+                    // starts from the same place as it does after a jump.
+                    finishReturn();
                     startX = v.getX();
                     startRawX = event.getRawX();
                     slideLeftInit = false;
@@ -131,14 +154,15 @@
                         break;
                     }
                 // Cancel and up are handled the same way: the release is reported every time, even
-                // when no direction was reported, and the card snaps back to the centre.
+                // when no direction was reported, and the card then goes back to the centre, in one
+                // jump or gliding, depending on the return duration.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     float mid = getOrigXPos();
 
                     listener.onRetractableSliderReleased();
 
-                    sliderCV.setX(mid);
+                    returnToCentre(mid);
                     break;
                 default:
                     // Other masked actions, such as a second pointer going down, are not consumed.
@@ -181,11 +205,57 @@
      * included.
      */
     public void moveSlider(float x) {
+        stopReturn();
         sliderCV.setX(x);
     }
 
+    /**
+     * Centres the card at once, whatever the return duration is.
+     */
     public void resetSlider() {
+        stopReturn();
         sliderCV.setX(getOrigXPos());
+    }
+
+    private void returnToCentre(float mid) {
+        if (returnDuration == 0) {
+            sliderCV.setX(mid);
+            return;
+        }
+        returning = true;
+        sliderCV.animate()
+                .x(mid)
+                .setDuration(returnDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                });
+    }
+
+    /**
+     * Leaves the card where it is. The end action does not run after a cancel, so the flag is
+     * cleared here.
+     */
+    private void stopReturn() {
+        if (returning) {
+            returning = false;
+            sliderCV.animate().cancel();
+        }
+    }
+
+    private void finishReturn() {
+        if (returning) {
+            resetSlider();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishReturn();
     }
 
     private MaterialCardView getSliderCV() {
